The loan statement screen reloads its schedule every time the fragment starts. Each reload builds a new adapter, so the list always jumps back to the top. This happens when the user comes back from another screen or app, and when the view or fragment is recreated, for example from the back stack or after the process is restored. For long statements the user loses their place each time.

A reload should keep the scroll position the user left the list at. This should also hold across view and fragment recreation. Failed loads should still leave the current list as it is.

Today `onStart` creates and executes a fresh `AsyncTasks.LoanScheduleTask` on every start, which the comment there says is deliberate. When the result arrives, `onSchedule` rebuilds `transactions` from the `TreeMap` and calls `transactionList.setAdapter(new LoanStatementAdapter(...))`, then `setLayoutManager(layoutManager)`. Installing a brand-new adapter makes the `RecyclerView` drop its laid-out children and start again from position 0. So the reload on every start has a side effect: whatever the user had scrolled to is thrown away.

Here is a concrete case. The statement has several dates, and the user scrolls until item 12 is at the top, which is some `LoanListItem` under an older date header. They leave the screen and come back, or put the app in the background briefly. `onStart` fires, the task runs, and `onSchedule` swaps in a new adapter. Item 0, the newest date header, is back at the top. With this change, `onSchedule` first asks the attached `layoutManager` for its saved state, which holds the anchor at position 12 and its pixel offset. After the new adapter is in place it hands that state back, so the next layout puts item 12 where it was.

There is a second path that loses position. `onCreateView` calls `initArguments()`, which creates a new `LinearLayoutManager` every time the view is inflated. When the fragment's view is destroyed and rebuilt, for instance when it sits on a back stack, the new view starts with no adapter and a fresh layout manager. The first `onSchedule` after that starts at the top again. The same is true when the whole fragment is recreated from a saved `Bundle`.

I could try to rely on the `RecyclerView`'s own view-state restoration for the recreation case. That only works if a layout manager and adapter are present when the hierarchy state is restored. Here both are attached late, only once the network result arrives in `onSchedule`. Reusing the existing adapter instead of building a new one is another option the code suggests, but `LoanStatementAdapter` is constructed with the list and I would have to check whether it offers any way to replace its data. Saving and restoring the layout manager's state through the public `onSaveInstanceState` and `onRestoreInstanceState` of `RecyclerView.LayoutManager` is independent of the adapter. It also fits how the fragment already holds `layoutManager` as a field.

The fix keeps a `Parcelable` field for scroll state that is waiting to be applied. A small helper returns the live state when it is meaningful and the stored one otherwise. The live state comes from `layoutManager.onSaveInstanceState()` when `transactionList` has an adapter, because that is exactly when `onSchedule` has attached this `layoutManager`. Without an adapter, the list has never been populated in this view, so the stored state is the only thing worth reporting.

In `onSchedule`, on success, I capture that state before rebuilding `transactions`. I set the adapter and layout manager as before and then restore the captured state onto `layoutManager`. After that the pending field is cleared, because the layout manager itself now carries the position. On failure nothing about the list or the pending state changes. The toast path stays as it is, and the dialog is still dismissed first in both cases.

For view recreation I override `onDestroyView` to store the helper's result before calling super. At that moment the old `transactionList` and the old `layoutManager` are still referenced, so the state describes what the user was looking at. The next `onCreateView` replaces `layoutManager` through `initArguments()`. The stored state then waits for the first successful `onSchedule` on the new view.

For fragment recreation I override `onSaveInstanceState` to put the helper's result into the bundle when it is not null. In `onCreateView` I read it back, but only if nothing is already pending. A fragment instance that merely lost its view keeps its own field, and that field is newer than anything in a bundle. Reading the bundle happens before `initArguments()`, which does not touch the field, so the order does not matter beyond clarity.

There are some edge cases. If the reload returns fewer items than before, the saved anchor may point past the end. `LinearLayoutManager` probably discards a pending anchor that is out of range and lays out from the start, which is acceptable. If there are more items, the same position is kept. A user who never scrolled saves a state anchored at 0, which restores to the same place the code gives today. On the very first load, both the adapter and the pending state are null, so nothing is restored and behaviour matches the present code exactly.

I also have to mend the comment in `onStart`. It currently says that the schedule reloads on every start, and I extend it to note that the scroll position survives the reload. The public `TAG` and the no-argument construction used from `LoanServiceDialogFragment` are untouched. The argument keys and the task call are untouched as well, so callers see nothing different apart from the kept position.

A test should scroll the list to a non-zero position and trigger `onSchedule` again with a successful response. It should then assert that the first visible item position is unchanged. A second case should simulate a failing response and check that the adapter instance and position stay as they were. A third should destroy and recreate the view, or recreate the fragment through the saved-state bundle, and check that the first successful load lands on the earlier position rather than 0.

@@ -1,6 +1,7 @@
 package com.valdelix.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 
     private String loanNo;
     private String loanOwner;
+
+    private static final String LIST_STATE_KEY = "transaction_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the list. It is set while no adapter is shown, e.g.
+     * after the view or the whole fragment was recreated, and cleared once a load restores it.
+     */
+    private Parcelable listState;
 
     /**
      * The TreeMap iterates oldest first, so walking the keys backwards lists the newest date
@@ -77,6 +86,17 @@
         transactionList = view.findViewById(R.id.transactionList);
     }
 
+    /**
+     * The live scroll state while the list shows an adapter (layoutManager is attached then),
+     * otherwise the state still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (transactionList != null && transactionList.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
+    }
+
     @Override
     public void showLoading() {
         WaitingDialogHelper.showWaitingDialog(getActivity(), "در حال دریافت اطلاعات صورتحساب وام...", 0);
@@ -89,12 +109,21 @@
         WaitingDialogHelper.dismissWaitingDialog(getActivity());
 
         if (response.isSuccess()) {
+            // A new adapter starts the list at the top, so remember where the user was first.
+            Parcelable previousState = currentListState();
+
             // The capacity is only the date count; the list grows as loans are added.
             transactions = new ArrayList<>(delayedLoans.size());
 
             populateItems(delayedLoans);
             transactionList.setAdapter(new LoanStatementAdapter(transactions, loanNo, loanOwner,getContext()));
             transactionList.setLayoutManager(layoutManager);
+
+            if (previousState != null) {
+                layoutManager.onRestoreInstanceState(previousState);
+            }
+            // The layout manager carries the position from here on.
+            listState = null;
         } else {
             ToastHelper.showResult(getContext(), response);
         }
@@ -103,6 +132,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A state kept by this instance is newer than one from a recreated fragment's bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         initArguments();
         View view = inflater.inflate(R.layout.fragment_loan_transactions, container, false);
         bindViews(view);
@@ -113,8 +146,24 @@
     public void onStart() {
         super.onStart();
         // A new task each time because an AsyncTask runs only once, so the schedule reloads on
-        // every start.
+        // every start. onSchedule keeps the scroll position across these reloads.
         AsyncTasks.LoanScheduleTask loanScheduleTask = new AsyncTasks.LoanScheduleTask(this, loanNo);
         loanScheduleTask.execute();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new layout manager, so keep where the old list stood.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
 }
